What the bottom navigation controller knows about each tab is scattered. The menu item id, title, bar background, label color, analytics name and status bar color are repeated across several separate branches, so changing or adding a tab means finding every one of them and keeping them in step. Describe each tab in one place and have setup, selection and the current-tab lookup all follow it. Badge updates should also share one rule: a count for a tab that is not in the menu is ignored, including Recent, which throws today. Everything else users see must stay the same.

The controller answers the same question, "what is this menu item?", in four different places. setupNavigation has one when over item.itemId that decides which badge field to fill and a second one that picks the title for the content description. The selectedTab getter has a third when that turns the id into a Tab. onNavigationItemSelected has a fourth, in which each of the five branches spells out the whole selection sequence.

The selection branches show the cost best. Every branch calls applyBackgroundTransition, applyTextColor, the callback, trackNavigation and setStatusBarColor in the same order. Recent, calls, contact center and meetings all use bottom_bar_background, bottom_bar_active and statusbar_bg. Only the dialer uses different resources, and only the contact center adds a call, trackSupervisionEvent. The real differences amount to a handful of values, but they are buried among dozens of nearly identical lines.

Nothing ties these four places together. If someone adds a tab and forgets the selectedTab branch, the getter quietly answers Tab.RECENT because of its else. If they forget the title branch, the item quietly gets no content description. If they forget the selection branch, the item is tinted and marked as selected, yet nobody is notified. The compiler flags none of these, because each when works on an Int and has an else.

I therefore want one private description per tab that holds the Tab, the menu item id, the title resource, the analytics name and the three resources that make up its look. A small class, TabSpec, with default values for the three look resources fits this well. Four entries then need only their identity, and the dialer entry is the only one that names its own resources, so its difference is visible at a glance. The entries live in a list in a private companion object, and findTabSpec looks one up by item id.

The obvious alternative is to put these values on the Tab enum itself. I decide against it because Tab is public and other code uses it: the pager adapter and the view pager both take a Tab in getBoardTypeAt. Those classes have no business with status bar colors or analytics names. A private class keeps that knowledge inside the controller and leaves the Tab constants, and their order, exactly as they are.

Selection becomes a single straight sequence. After the tint, the handler looks up the TabSpec and returns true at once if there is none, which is what the else branch does now. Otherwise it applies the background and the label color, notifies the callback, tracks the navigation and sets the status bar color. The supervision event stays between trackNavigation and setStatusBarColor, guarded by a check for Tab.FUZECC. I prefer that explicit condition to a flag or a lambda on TabSpec, since exactly one tab needs it.

Take the dialer item as an example. Today its branch passes bottom_bar_dialer_background and bottom_bar_dialer_active, calls the callback with Tab.DIALER, tracks "dialpad" and sets dialer_statusbar_bg. Under the new lines, findTabSpec returns the entry that carries those same four values along with Tab.DIALER, and they reach the same calls in the same order. For the meetings item, the entry supplies Tab.MEETING and "meetings", and the defaults supply bottom_bar_background, bottom_bar_active and statusbar_bg, again matching the present branch.

The badges suffer from a related split. There are three lateinit fields, and the rule for showing a count is written out four times: once per badge in setBadgeCount and once more in setVoicemailBadgeCount. The copies do not agree on a missing badge. The calls and contact center versions check isInitialized first, while the Recent version reads recentBadge directly. If the menu had no Recent item, setBadgeCount(Tab.RECENT, 4) would throw an UninitializedPropertyAccessException. That menu probably does not occur today, but the difference serves no purpose.

I replace the three fields with an EnumMap from Tab to TextView and let updateBadge hold the only copy of the rule. A tab without an entry in the map is skipped; otherwise the badge is visible when the count is not 0 and gone when it is, and its text is set either way. With a Recent badge present, a count of 4 still gives a visible badge reading "4". Without one, the call now does nothing. That is the one outcome a caller could notice, and it brings Recent in line with the other two.

The calls badge needs its own small step because it shows a sum. callingCount and voicemailCount stay as fields, and updateCallsBadge passes their sum to updateBadge. If the voicemail count is 3 and setBadgeCount receives 2 for Tab.CALLS, both the present and the new lines show "5". If both counts drop to 0, the badge is hidden and its text becomes "0", whichever setter runs last. The present voicemail setter tests for == 0 and the calls branch for != 0, but the two conditions have the same effect, so a single version covers both.

Initialization order deserves care. The init block calls setupNavigation, which fills the map, so the property has to be declared above that block, where the lateinit fields stand now. If it were declared further down, its initializer would not have run yet and the first write would hit null. I say so in the comment on the map. The list of entries has no such problem, because the companion object is initialized before any instance is constructed.

Inside the setup loop, the badge layout must still be inflated into every item before the lookup, because that happens today even for an id no branch handles. An item without a TabSpec then goes straight to the next iteration. Today such an item fills no badge field and gets no content description, so the result is the same. The dialer and meetings badges do end up in the map now, but setBadgeCount still returns early for those two tabs, so their views are never touched.

The RW title lookup shrinks to one getString call on the entry's title resource. The check for Oreo stays in front of it, and the fixed prefix in the description is unchanged. The comment about unlisted items reaching the else branch would no longer be true there, so the explanation moves to the lookup that now does the skipping.

A test should select each of the five items and check the Tab passed to the callback, the analytics name and the status bar color, with the dialer as the one that differs, and also that only the contact center produces the supervision event. A second group should cover badges: the sum on the calls badge with both setters in either order, a count of 0 hiding the badge, and a Recent count being ignored when that item is missing from the menu. Finally, an id without an entry should still make onNavigationItemSelected return true without notifying the callback, and selectedTab should still fall back to Tab.RECENT.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected, which retints, crossfades the bar background, recolors labels,
  * notifies the registered callback with the tab and its menu position, records analytics and sets
  * the status bar color. Badge counts live in fields, so the calls badge can show the sum of call
- * and voicemail counts whichever setter runs last.
+ * and voicemail counts whichever setter runs last. What differs from one tab to the next is
+ * described once, in TAB_SPECS.
  */
 package com.valrivio.fuzeapp.ui.main.nav
 
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
+import java.util.EnumMap
+
 /**
  * The controller registers itself as the view's selection listener during init, so constructing it
  * wires the bar. setCallback may come later: callback is nullable, and selections before it is set
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Everything that differs from one tab to the next. The defaults are the look shared by every
+     * tab except the dialer, so most entries only name their identity.
+     */
+    private class TabSpec(
+            val tab: Tab,
+            val itemId: Int,
+            val titleResId: Int,
+            val trackingName: String,
+            val barBackgroundResId: Int = R.drawable.bottom_bar_background,
+            val labelColorResId: Int = R.color.bottom_bar_active,
+            val statusBarColorResId: Int = R.color.statusbar_bg
+    )
+
+    private companion object {
+        /**
+         * One entry per tab. The order carries no meaning; positions come from the menu.
+         */
+        val TAB_SPECS = listOf(
+                TabSpec(Tab.RECENT, R.id.navigation_recent, R.string.krecents, "recent"),
+                TabSpec(Tab.CALLS, R.id.navigation_calls, R.string.lkid_feedback_subject_calling, "calls"),
+                TabSpec(Tab.DIALER, R.id.navigation_dialer, R.string.main_tab_dialer, "dialpad",
+                        barBackgroundResId = R.drawable.bottom_bar_dialer_background,
+                        labelColorResId = R.color.bottom_bar_dialer_active,
+                        statusBarColorResId = R.color.dialer_statusbar_bg),
+                TabSpec(Tab.FUZECC, R.id.navigation_cc, R.string.lkid_contact_center, "contactCenter"),
+                TabSpec(Tab.MEETING, R.id.navigation_meetings, R.string.lkid_meetings, "meetings")
+        )
+    }
+
+    /**
      * menuIndex is the item's position in the menu after unsupported items were removed, so it
      * need not match the Tab ordinal.
      */
@@ -73,11 +106,10 @@
     }
 
     /**
-     * Each badge is assigned in setupNavigation only if its tab survived removeUnsupportedItems.
-     */
-    private lateinit var recentBadge: TextView
-    private lateinit var callingBadge: TextView
-    private lateinit var ccBadge: TextView
+     * Badge views by tab, filled in setupNavigation. A tab dropped by removeUnsupportedItems has
+     * no entry. This must stay above the init block, which already writes to it.
+     */
+    private val badges = EnumMap<Tab, TextView>(Tab::class.java)
 
     init {
         setupNavigation()
@@ -129,6 +161,22 @@
             transition.startTransition(300)
             backgroundResId = newResId
         }
+    }
+
+    private fun findTabSpec(itemId: Int): TabSpec? = TAB_SPECS.find { it.itemId == itemId }
+
+    /**
+     * A count of 0 hides the badge, but the text is set either way. A tab that is not in the menu
+     * has no badge and is ignored.
+     */
+    private fun updateBadge(tab: Tab, count: Int) {
+        val badge = badges[tab] ?: return
+        badge.visibility = if (count != 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
+    }
+
+    private fun updateCallsBadge() {
+        updateBadge(Tab.CALLS, voicemailCount + callingCount)
     }
 
     private fun applyIconTint(selectedId: Int) {
@@ -173,11 +221,10 @@
             // searches that item for the newly added badge.
             val view = LayoutInflater.from(activity).inflate(R.layout.notification_badge, iconView, true)
 
-            when (item.itemId) {
-                R.id.navigation_recent -> recentBadge = view.findViewById<View>(R.id.notifications_badge) as FuzeTextView
-                R.id.navigation_calls -> callingBadge = view.findViewById<View>(R.id.notifications_badge) as FuzeTextView
-                R.id.navigation_cc -> ccBadge = view.findViewById<View>(R.id.notifications_badge) as FuzeTextView
-            }
+            // An item without a TabSpec keeps the inflated view but gets no badge updates and no
+            // content description.
+            val spec = findTabSpec(item.itemId) ?: continue
+            badges[spec.tab] = view.findViewById<View>(R.id.notifications_badge) as FuzeTextView
 
             if (FlavorUtils.isRW()) {
                 // Before Oreo the RW flavor still gets badges but skips the content description
@@ -185,15 +232,7 @@
                 if (!SdkUtils.hasOreo()) {
                     continue
                 }
-                // Items not listed hit else -> continue and get no content description.
-                val title = when (item.itemId) {
-                    R.id.navigation_recent -> ResourceUtils.getString(R.string.krecents)
-                    R.id.navigation_calls -> ResourceUtils.getString(R.string.lkid_feedback_subject_calling)
-                    R.id.navigation_dialer -> ResourceUtils.getString(R.string.main_tab_dialer)
-                    R.id.navigation_cc -> ResourceUtils.getString(R.string.lkid_contact_center)
-                    R.id.navigation_meetings -> ResourceUtils.getString(R.string.lkid_meetings)
-                    else -> continue
-                }
+                val title = ResourceUtils.getString(spec.titleResId)
 
                 // The description is the fixed prefix followed by the localized tab title.
                 item.contentDescription = buildString {
@@ -238,14 +277,7 @@
      * Any id not listed, including none selected, maps to RECENT.
      */
     val selectedTab: Tab
-        get() = when (currentId) {
-            R.id.navigation_recent -> Tab.RECENT
-            R.id.navigation_calls -> Tab.CALLS
-            R.id.navigation_dialer -> Tab.DIALER
-            R.id.navigation_meetings -> Tab.MEETING
-            R.id.navigation_cc -> Tab.FUZECC
-            else -> Tab.RECENT
-        }
+        get() = findTabSpec(currentId)?.tab ?: Tab.RECENT
 
     fun hide() {
         navigationView.visibility = View.GONE
@@ -259,45 +291,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         applyIconTint(item.itemId)
 
-        when (item.itemId) {
-            R.id.navigation_recent -> {
-                applyBackgroundTransition(R.drawable.bottom_bar_background)
-                applyTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.RECENT, findMenuItemIndex(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("recent")
-                setStatusBarColor(R.color.statusbar_bg)
-            }
-            R.id.navigation_calls -> {
-                applyBackgroundTransition(R.drawable.bottom_bar_background)
-                applyTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.CALLS, findMenuItemIndex(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("calls")
-                setStatusBarColor(R.color.statusbar_bg)
-            }
-            R.id.navigation_dialer -> {
-                applyBackgroundTransition(R.drawable.bottom_bar_dialer_background)
-                applyTextColor(R.color.bottom_bar_dialer_active)
-                callback?.onNavigationItemSelected(Tab.DIALER, findMenuItemIndex(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("dialpad")
-                setStatusBarColor(R.color.dialer_statusbar_bg)
-            }
-            R.id.navigation_cc -> {
-                applyBackgroundTransition(R.drawable.bottom_bar_background)
-                applyTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.FUZECC, findMenuItemIndex(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("contactCenter")
-                MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.OPEN_MANAGE_QUEUES, null)
-                setStatusBarColor(R.color.statusbar_bg)
-            }
-            R.id.navigation_meetings -> {
-                applyBackgroundTransition(R.drawable.bottom_bar_background)
-                applyTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.MEETING, findMenuItemIndex(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("meetings")
-                setStatusBarColor(R.color.statusbar_bg)
-            }
-            else -> return true
-        }
+        val spec = findTabSpec(item.itemId) ?: return true
+        applyBackgroundTransition(spec.barBackgroundResId)
+        applyTextColor(spec.labelColorResId)
+        callback?.onNavigationItemSelected(spec.tab, findMenuItemIndex(item.itemId))
+        MixPanelManager.getInstance().trackNavigation(spec.trackingName)
+        if (spec.tab == Tab.FUZECC) {
+            MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.OPEN_MANAGE_QUEUES, null)
+        }
+        setStatusBarColor(spec.statusBarColorResId)
         return true
     }
 
@@ -308,27 +310,14 @@
      */
     fun setBadgeCount(tab: Tab, count: Int) {
         when (tab) {
-            Tab.RECENT -> {
-                // recentBadge is read without an initialization check, unlike the calls and
-                // contact center badges.
-                recentBadge.visibility = if (count != 0) View.VISIBLE else View.GONE
-                recentBadge.text = count.toString()
-            }
+            Tab.RECENT -> updateBadge(tab, count)
             Tab.CALLS -> {
                 callingCount = count
-                // The badge only exists when the calls tab is in the menu
-                if (this::callingBadge.isInitialized) {
-                    callingBadge.visibility = if (voicemailCount + callingCount != 0) View.VISIBLE else View.GONE
-                    callingBadge.text = (voicemailCount + callingCount).toString()
-                }
+                updateCallsBadge()
             }
             Tab.FUZECC -> {
                 ccCount = count
-                // The badge only exists when the contact center tab is in the menu
-                if (this::ccBadge.isInitialized) {
-                    ccBadge.visibility = if (count != 0) View.VISIBLE else View.GONE
-                    ccBadge.text = count.toString()
-                }
+                updateBadge(tab, count)
             }
             Tab.MEETING -> return
             Tab.DIALER -> return
@@ -366,10 +355,7 @@
      */
     fun setVoicemailBadgeCount(count: Int) {
         voicemailCount = count
-        if (this::callingBadge.isInitialized) {
-            callingBadge.visibility = if (voicemailCount + callingCount == 0) View.GONE else View.VISIBLE
-            callingBadge.text = (voicemailCount + callingCount).toString()
-        }
+        updateCallsBadge()
     }
 
     fun show() {
